When a statistics-range request fails, or succeeds but comes back without figures, the screen that asked is told nothing. It goes on showing the figures of the interval chosen before, as if they belonged to the new one. Let a screen find out that an interval brought no figures, which interval that was, and the server's message if the request failed. A report from an earlier attempt should not linger once a new interval is requested. Screens that only read the range figures must keep getting exactly what they get today, and the shared error channel should stay as it is.

requestStatisticsRange only ever publishes good news. It asks the repository for the interval, checks result.isSuccess, and inside result.data?.run sets isIndex and posts the bean to resultStatisticsRangeData. There is no else branch, and a null data skips the run block, so both outcomes end with nothing posted. The comment above the check says as much: failures and null data are dropped silently and observers keep the previous range value.

That silence is misleading because a LiveData keeps its last value. Suppose a user picks the interval 1000 to 2000 and gets figures, then picks 3000 to 4000 and the request fails with the message "timeout". Under the present lines the first bean stays in resultStatisticsRangeData and nothing else happens, so the screen has no way to know that what it shows belongs to 1000 to 2000. With the new lines the first bean still stays there, but resultStatisticsRangeFailure receives a StatisticsRangeFailure holding 3000, 4000 and "timeout". The screen can then blank the figures, show the message or offer another try.

The obvious shortcut is to post the message to resultError, as the file header says the other requests do. I decide against it for two reasons. A bare string does not say which interval it concerns, and that is the fact a screen needs when several selections follow one another quickly. It would also change what existing observers of resultError receive: a screen that shows that text would start showing it for range failures too. Posting null to resultStatisticsRangeData is worse, since an observer written for a non-null bean could break. A separate LiveData with its own small type leaves both existing channels alone, and a screen opts in by observing it.

A successful response without data deserves a report as well, because for the user it is the same situation: an interval was chosen and no figures arrived. It is not an error with a text to show, though, and whatever message a successful result carries is probably not meant for display. So for 3000 to 4000 with isSuccess true and data null, the report holds 3000, 4000 and a null message. That lets a screen tell "no data for this interval" from "the request failed". The message field is nullable for that reason, and it also copes with a failed result that has no text.

A report must not outlive its attempt, otherwise an observer that attaches later would be handed an old failure after a newer interval has loaded. I clear the new LiveData with null when a request starts, before the coroutine is launched, so the clearing always precedes anything that same request can post. I do not clear on success: with two overlapping requests, a late success of the older one would wipe the failure of the newer one. The opposite overlap remains possible, where an older request fails after a newer one has begun, and the begin and end timestamps in the report let the observer recognise and ignore it.

With both unhappy outcomes handled first and the coroutine returning there, the happy path becomes flat. isIndex is still computed from Stocks.isIndex or Stocks.isBlockMarket on the same marketId, and it is set before the bean is posted, so a successful interval delivers the same bean as now.

The interval detail fragment calls requestStatisticsRange with a stock, a start and an end. The signature keeps its three parameters, so that call compiles and behaves as before. Making use of the new report there is a separate step in that screen. The file header, which says failed range requests post nothing, has to be corrected along with the comment at the check.

A test should use a stubbed repository result, which probably needs some way to replace the repository, and pin four things: a failure yields a report with the requested timestamps and the message; success with null data yields a report with a null message; in both cases resultStatisticsRangeData keeps its earlier bean; and starting a new request that succeeds leaves the report null while the new bean arrives with isIndex set.

@@ -1,8 +1,9 @@
 /*
  * Loads market statistics for one stock on IO coroutines in viewModelScope and publishes each
  * result through its own LiveData. Every request goes through QuotePluginRepository. Failed
- * rise/flat/fall and index-info requests post the message to resultError, but failed
- * statistics-range requests post nothing. Index info for days before today's midnight is read from
+ * rise/flat/fall and index-info requests post the message to resultError, while statistics-range
+ * requests that bring no figures are reported with their interval through
+ * resultStatisticsRangeFailure. Index info for days before today's midnight is read from
  * the local database first, and is written there after a successful network fetch.
  */
 package com.cyvivio.app.main.market.viewmodel
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.valvarex.toolkit.DateTimeUtils
+
+/**
+ * Describes a statistics-range request that brought no figures. The timestamps are those passed to
+ * the request, so that an observer can tell which interval is meant. The message is null when the
+ * request itself succeeded but the response held no data.
+ */
+data class StatisticsRangeFailure(
+    val beginTimestamp: Long,
+    val endTimestamp: Long,
+    val message: String?
+)
 
 class QuotePluginViewModel : ViewModel() {
 
@@ -83,27 +95,37 @@
     }
 
     val resultStatisticsRangeData = MutableLiveData<StatisticsRangeBean>()
+    /**
+     * Holds the interval that brought no figures, or null once a new interval is requested.
+     */
+    val resultStatisticsRangeFailure = MutableLiveData<StatisticsRangeFailure?>()
     fun requestStatisticsRange(
         simpleStock: SimpleStock,
         beginTimestamp: Long,
         endTimestamp: Long
     ) {
+        // Cleared before the launch, so that it always precedes a failure of this same request.
+        resultStatisticsRangeFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestStatisticsRange(
                 simpleStock,
                 beginTimestamp,
                 endTimestamp
             )
-            // Failures and null data are dropped silently, so observers keep the previous range
-            // value.
-            if (result.isSuccess) {
-                result.data?.run {
-                    // Index and block markets share one flag, so both are presented the same way.
-                    isIndex =
-                        Stocks.isIndex(simpleStock.marketId) || Stocks.isBlockMarket(simpleStock.marketId)
-                    resultStatisticsRangeData.postValue(this)
-                }
+            val rangeBean = if (result.isSuccess) result.data else null
+            if (rangeBean == null) {
+                // resultStatisticsRangeData keeps the previous range value, so the interval without
+                // figures is reported separately.
+                val message = if (result.isSuccess) null else result.message
+                resultStatisticsRangeFailure.postValue(
+                    StatisticsRangeFailure(beginTimestamp, endTimestamp, message)
+                )
+                return@launch
             }
+            // Index and block markets share one flag, so both are presented the same way.
+            rangeBean.isIndex =
+                Stocks.isIndex(simpleStock.marketId) || Stocks.isBlockMarket(simpleStock.marketId)
+            resultStatisticsRangeData.postValue(rangeBean)
         }
     }
 
